The toolbar always shows the same drive title, so a user several folders deep cannot tell which folder is open. The only way up is Back, one level and one listing at a time. The toolbar should name the open folder and the path above it. Tapping the toolbar should offer every folder on that path and go straight to the chosen one. At the root it should look as it does today, and a tap should do nothing. A subfolder's listing that arrives after the user has moved to another folder must not replace that folder's list.

The activity already knows exactly where the user is. folderStack holds the open path, with null at the bottom for the root, and peek() gives the folder now shown. None of that reaches the screen. initView sets the title once from R.string.one_drive, and neither reloadFolder nor the Back path touches it. A user three levels down sees the same heading as at the root, and has to guess the folder from its contents.

Climbing is just as narrow. While the stack has more than one entry, onBackPressed pops a single folder and calls reloadFolder, so going from a deep folder to the root costs one press and one listing per level. Every intermediate listing is fetched only to be left again. The stack holds all the information needed to skip them.

Take a stack of null, Photos and 2020. Today the title is the text of R.string.one_drive, and Back leaves null and Photos. What I want is the title 2020, with the drive name and Photos joined by a slash as the subtitle. A tap on the toolbar then offers two entries, the drive name and Photos. Choosing the first should leave only the null marker and list the root once.

I put the path in the action bar's title and subtitle because both are there once setSupportActionBar has run, so no layout has to change. A row of tappable path segments would be closer to a classic breadcrumb, but it needs a new view in the layout and some handling for long paths. A tap on the toolbar that opens a plain list does the same job with AlertDialog, and the texts it needs, the drive name and the cancel label, already exist as resources.

The order in initView matters. The title is set before the root marker is pushed, which is harmless for a fixed string. Once the heading is read from the stack, it would call peek() on an empty Stack, and that throws. So the push has to come first, then the heading, then the first load. At the root the name falls back to R.string.one_drive and the subtitle is null, so the opening screen keeps the title it has now.

The heading then has to follow the stack. reloadFolder is the natural place, since it reads the top of the stack and Back already goes through it. Updating it there, before the request starts, means the toolbar names the new folder at once and not only when the items arrive. OneDriveHandler also calls reloadFolder, probably for opening a folder among other things, but I would still have to check that every opening goes that way. To avoid depending on it, I refresh the heading in the folderItems observer as well. Setting the same title twice costs nothing, and a folder opened by another route gets its name no later than its list.

For the climb itself I want one routine that Back and the list share. It takes a depth, pops while the stack is larger than that depth plus one, and then calls reloadFolder. Back passes the size minus two. With a stack of two entries that is depth 0, so one entry is popped and the marker stays. With three entries it is depth 1, again a single pop. The condition around the call in onBackPressed is untouched, so at the root Back still reaches the same else branch as before.

The list is built from the stack without its last entry, in stack order, so the root comes first and the position the user picks is also the depth to climb to. That saves searching the stack for a folder by name or id, which would be fragile if two folders on the path share a name, such as a folder called 2020 inside another 2020. Leaving out the open folder also means no choice in the list merely reloads. At the root the list would be empty, so the tap returns before any dialog is built.

Jumping makes an existing race easier to meet. The success branch for a subfolder posts its items to folderItems whatever is on the stack by then. Suppose Photos is still loading and the user presses Back: the stack is down to the null marker and the root is requested. If the root answers first and Photos second, the present lines put the contents of Photos on screen at the root. With a heading that now says the root is open, that is plainly wrong.

So reloadFolder should compare the folder it asked for with the top of the stack at the moment the answer arrives. In the same sequence the request was for Photos and peek() now gives null, the two differ, and the items are dropped. If the user is still in Photos they are equal and the items are posted as today. The same check belongs in the failure action, because a late error would otherwise empty the list of a folder that loaded correctly. The error text itself is still posted as a message, as it is now.

I considered disposing the earlier subscription whenever a new listing starts. That needs another field to hold it, it would also swallow the error message of the request left behind, and it would not help with the root, which is loaded by the view model and hands nothing back here. The comparison is smaller and leaves the loading flag's handling alone. One limit remains: a successful root listing is posted by loadRoot and not by these lines, so only its failure action gets the check. Guarding the success as well probably belongs in the view model, and I keep the promise to subfolders.

The toolbar already has a navigation listener that calls onBackPressed. The navigation button handles its own touches, so a click listener on the toolbar as a whole receives taps on the title, the subtitle and the empty space, while the button keeps its present meaning. A very deep path will probably be cut short in the subtitle, but the dialog lists each folder on its own row, so nothing becomes unreachable.

Back out of a subfolder is not held up by running work today: the busy dialog is tied to Back at the root. The jump therefore needs no such question either, since it never leaves the activity and ends in the same reloadFolder call. The public surface stays as it is. onBackPressed, reloadFolder and folderStack keep their names and types, and the new helpers can be private. The comment on folderStack says that onBackPressed does the popping, so it has to describe the shared climb instead.

Tests should pin the heading at the root and at two levels down, including a null subtitle at the root. They should choose position 0 and position 1 from a stack of three and check both the remaining size and that a single listing is requested. Back from a stack of two should leave the root marker. For the race, a subfolder's answer delivered after the stack has changed should leave folderItems untouched, while one delivered with that folder still on top should be posted. A late failure should post its message without emptying the list.

@@ -78,8 +78,8 @@
     lateinit var oneDriveAdapter: OneDriveAdapter
 
     /**
-     * peek() is the folder now shown. onBackPressed pops only while more than one entry remains,
-     * so the null root marker stays at the bottom.
+     * peek() is the folder now shown, and an entry's index is its depth below the root. climbTo
+     * never pops the entry it climbs to, so the null root marker stays at the bottom.
      */
     val folderStack: Stack<DriveItem?> = Stack<DriveItem?>()
 
@@ -98,10 +98,10 @@
     override fun initView() {
         super.initView()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.one_drive)
-        // Pushed before the first load so that reloadFolder's peek() finds the root marker rather
+        // Pushed before the heading and the first load so that peek() finds the root marker rather
         // than an empty stack.
         folderStack.push(null)
+        showOpenPath()
         // reloadFolder passes loadRoot its failure handler. Given the same role here, a failed
         // first load falls into reloadFolder, which tries the root once more with the empty-list
         // fallback.
@@ -126,8 +126,15 @@
             onBackPressed()
         }
 
+        // The navigation button handles its own taps, so this gets those on the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            showPathDialog()
+        }
+
         viewModel.folderItems.observe(this) { items ->
             oneDriveAdapter.setList(items)
+            // Names the folder here too, in case it was opened without going through reloadFolder.
+            showOpenPath()
         }
         // Comparing with true treats a null value as not loading.
         viewModel.loading.observe(this) { isLoading ->
@@ -175,12 +182,20 @@
     /**
      * Lists the folder on top of folderStack. The root goes through the view model; any other
      * folder is fetched by its id. On failure the error text is posted as a message and the list
-     * is emptied.
+     * is emptied. Once the user has moved to another folder, a subfolder's late listing is dropped
+     * and a late failure no longer empties the list.
      */
     fun reloadFolder() {
         val folder = folderStack.peek()
+        showOpenPath()
+        // Asked when an answer arrives, because the stack may have changed since the request.
+        val isStillOpen: () -> Boolean = { folderStack.peek() == folder }
         // On a failed listing the folder shows empty under the failure, not the previous folder's items.
-        val onFailure: () -> Unit = { viewModel.folderItems.postValue(ArrayList()) }
+        val onFailure: () -> Unit = {
+            if (isStillOpen()) {
+                viewModel.folderItems.postValue(ArrayList())
+            }
+        }
         if (folder == null) {
             viewModel.loadRoot(onFailure)
         } else {
@@ -193,7 +208,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewModel.loading.postValue(true) }
             ) { viewModel.loading.postValue(false) }
-                .subscribe({ items -> viewModel.folderItems.postValue(items) }, { error ->
+                .subscribe({ items ->
+                    if (isStillOpen()) {
+                        viewModel.folderItems.postValue(items)
+                    }
+                }, { error ->
                     viewModel.message.postValue(error.message)
                     onFailure()
                 })
@@ -243,13 +262,66 @@
     }
 
     /**
+     * Puts the open folder in the toolbar: its name as the title and the folders above it, root
+     * first, as the subtitle. At the root the title is the drive's name and there is no subtitle.
+     */
+    private fun showOpenPath() {
+        title = folderName(folderStack.peek())
+        val parents = folderStack.dropLast(1)
+        supportActionBar?.subtitle = if (parents.isEmpty()) {
+            null
+        } else {
+            parents.joinToString(" / ") { folderName(it) }
+        }
+    }
+
+    /**
+     * The name to show for an entry of folderStack. The root marker is null and goes by the
+     * drive's name.
+     */
+    private fun folderName(folder: DriveItem?): String {
+        return folder?.name ?: getString(R.string.one_drive)
+    }
+
+    /**
+     * Offers the folders above the open one, root first, and climbs to the one chosen. At the root
+     * there is nothing above, so no dialog opens.
+     */
+    private fun showPathDialog() {
+        val parents = folderStack.dropLast(1)
+        if (parents.isEmpty()) {
+            return
+        }
+        val names = parents.map { folderName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(folderName(folderStack.peek()))
+            // The names keep the stack's order, so the chosen position is also the depth.
+            .setItems(names) { _, depth ->
+                climbTo(depth)
+            }
+            .setNegativeButton(R.string.cancel_btn, null)
+            .show()
+    }
+
+    /**
+     * Drops every folder below the given depth and lists the one that is then on top. Depth 0 is
+     * the root. However many levels are skipped, only the folder reached is listed.
+     */
+    private fun climbTo(depth: Int) {
+        while (folderStack.size > depth + 1) {
+            folderStack.pop()
+        }
+        reloadFolder()
+    }
+
+    /**
      * Back first climbs one folder. Only at the root does it block while work runs, then clear a
      * selection, and only then leave the activity.
      */
     override fun onBackPressed() {
         if (folderStack.size > 1) {
-            folderStack.pop()
-            reloadFolder()
+            // The top entry sits at size - 1, so its parent is one less.
+            climbTo(folderStack.size - 2)
         } else {
             // While work is running, Back at the root shows a confirmation dialog instead of
             // leaving, and its cancel button just dismisses it.
